When isFugueMode changes while the waiting animation is on screen, the character keeps its old skin until the next lifecycle resume. A change during skeleton loading is missed in the same way. The skin should always match the current mode, without restarting the animation.

The load callback picks the skin from isFugueMode, and the comment there says outright that later flag changes are applied only on the next resume. The callback also sits inside the AndroidView factory, so the isFugueMode it reads is the value captured when the view was created. If the flag changes between that moment and the end of loading, the callback still applies the old value.

Two cases show this. Suppose the view loads with isFugueMode false and the flag then becomes true: today the skeleton stays on "Fcom" until a resume, whereas it should switch to "Fcom_fugu" straight away. Now suppose the view is created with the flag true and it turns false before loading finishes: today the callback sets "Fcom_fugu", although the current mode calls for "Fcom".

I add a LaunchedEffect keyed on isFugueMode that sets the matching skin through spineController, and I make the load callback read currentIsFugueMode, which rememberUpdatedState already keeps fresh. Both parts are needed. Before loading ends the controller is null, so the effect's safe calls do nothing, and the callback then applies the latest flag. After loading, the effect handles each change. Recreating the SpineView per flag value would also work, but it would reload the skeleton and start the animation over just to swap a skin. The new effect only calls setSkin, so it leaves the animation on track 0 alone. The skin names stay the same, and a view whose flag never changes still gets the skin it gets today.

The comment in the load callback becomes false, so I rewrite it, and the header description should say which change drives the skin and which drives the animation. A test should pin down three things: a flag change after loading switches the skin without a resume, a change during loading ends on the latest skin, and a flag change does not set a new animation on track 0.

@@ -2,8 +2,9 @@
  * Shows a Spine skeleton animation while the round message type is ROUND_WAITING or
  * ROUND_PRE_START, and composes nothing for any other type. AndroidView creates the SpineView, and
  * its load callback stores the controller in remembered state. Later effects use that controller
- * to switch the skin and the track 0 animation when the message type changes or the lifecycle
- * resumes. Size, offset and skeleton scale come from the screen dimensions. About 530 ms after
+ * to switch the skin when isFugueMode changes, the track 0 animation when the message type
+ * changes, and both when the lifecycle resumes.
+ * Size, offset and skeleton scale come from the screen dimensions. About 530 ms after
  * ROUND_PRE_START arrives, a graphicsLayer scale animation enlarges the view.
  */
 package com.velravio.sportykick.components
@@ -79,6 +80,16 @@
         val currentMessageType by rememberUpdatedState(messageType)
         val currentIsFugueMode by rememberUpdatedState(isFugueMode)
 
+        LaunchedEffect(key1 = isFugueMode) {
+            // Switches the skin of a loaded skeleton as soon as the flag changes and leaves the
+            // running animation alone; before loading ends, the load callback sets the skin.
+            if (isFugueMode) {
+                spineController.value?.skeleton?.setSkin("Fcom_fugu")
+            } else {
+                spineController.value?.skeleton?.setSkin("Fcom")
+            }
+        }
+
         DisposableEffect(lifecycleOwner) {
             val observer =
                 LifecycleEventObserver { _, event: Lifecycle.Event ->
@@ -206,9 +217,9 @@
                         context,
                         SpineController { loadedSpineView ->
                             spineController.value = loadedSpineView
-                            // The skin is chosen from the flag at load time; later flag changes
-                            // are applied only on the next resume.
-                            if (isFugueMode) {
+                            // The factory captures its parameters once, so the latest flag is read
+                            // here in case it changed while the skeleton was loading.
+                            if (currentIsFugueMode) {
                                 spineController.value?.skeleton?.setSkin("Fcom_fugu")
                             } else {
                                 spineController.value?.skeleton?.setSkin("Fcom")
